Tapping an action row again during the 300 ms between the closing tap and the finish callback makes the callback run twice for one user decision. Extra taps in that window should be ignored so each decision is reported once, on finished and unfinished rows alike.

Both paths that end in a report, `collapse()` for a finished row and the `expanded` branch of `expand()`, call `postDelayed` with `finishCallback(this)` and a delay of 300 ms. Nothing records that a report is already waiting. `onClick()` only looks at `isCompleted`, and scheduling the callback changes neither that nor `expanded`, so another tap inside the window takes the same path and queues a second callback. The owner passes `markFinishOrNot` as the callback, which probably submits the new state, so a duplicate could send the request twice or flip the row back.

Take a finished row tapped at 0 ms and again at 100 ms. Today the callback runs at 300 ms and at 400 ms; with the wait tracked, it runs only at 300 ms. An unfinished row tapped at 0, 1000 and 1100 ms gets callbacks at 1300 and 1400 ms today, and should get only the one at 1300 ms. Its first tap merely asks for confirmation and schedules nothing, so a quick second tap must still count as the confirmation.

I considered clearing `expanded` when the confirming tap arrives, but a stray tap would then show the confirm text again while the menu is closing, and it would do nothing for finished rows. A separate `finishPending` flag, checked at the top of `onClick()`, covers both states. The two identical `postDelayed` calls then belong in one helper, so neither path can forget to set the flag.

The flag has to be cleared when the delayed block runs, before `finishCallback` is invoked. If the owner's work fails and `isCompleted` is never written, the row must still accept taps. Clearing it first also keeps the row usable if the callback throws and the exception is handled further up. A test should pin down one callback for two rapid taps in each state, and a fresh callback for a closing tap made after the first report has run.

@@ -62,7 +62,14 @@
 
     var isCompleted: Boolean by completedProperty
 
+    /**
+     * True from the tap that schedules finishCallback until the callback runs. Taps in between are
+     * ignored, so one decision is reported only once.
+     */
+    private var finishPending = false
+
     fun onClick() {
+        if (finishPending) return
         if (isCompleted) {
             collapse()
         } else {
@@ -117,15 +124,24 @@
         if (isAttached()) {
             viewInterface.binding.swipeMenuLayout.smoothClose()
         }
-        // finishCallback runs 300 ms after the close starts.
-        viewInterface.binding.swipeMenuLayout.postDelayed( { finishCallback(this) }, 300)
+        reportFinish()
+    }
+
+    // finishCallback runs 300 ms after the close starts.
+    private fun reportFinish() {
+        finishPending = true
+        viewInterface.binding.swipeMenuLayout.postDelayed({
+            // Cleared first, so the row takes taps again even if the owner never writes isCompleted.
+            finishPending = false
+            finishCallback(this)
+        }, 300)
     }
 
     private fun expand() {
         // Second tap after the confirm text: close the menu and report to the owner 300 ms later.
         if (expanded) {
             viewInterface.binding.swipeMenuLayout.smoothClose()
-            viewInterface.binding.swipeMenuLayout.postDelayed( { finishCallback(this) }, 300)
+            reportFinish()
         } else {
             expanded = true
             actionText.set(getString(R.string.mine_action_confirm_text))
